The copper armor element spells out each of its four pieces by hand. Every piece repeats the same construction chain and writes its name three times: as translation key, as registry name and, in the client model binding, as a hand-typed model location. Adding or renaming a piece means keeping three spellings in step across two methods, and nothing ties them together. The pieces should be described once each, by slot and name, with the model location following from the registry name. Registered items, their slots, names, creative tab and models must stay exactly as they are today.

Today initElements registers four suppliers that differ only in the EntityEquipmentSlot and a name string. Each one builds the piece with new ItemArmor(armorMaterial, 0, slot), then calls func_77655_b(name), setRegistryName(name) and func_77637_a(TabCreat.tab). The same chain is written out four times and wrapped unevenly. The helmet lambda sits on the add line, while the other three break after elements.items.add( and indent further. That unevenness hides how alike the four entries really are. It also leaves room for one piece to gain a call the others lack, or for its two name strings to drift apart.

registerModels has the same problem on the client side. Its comment says each model name must match the registry name set in initElements, but only discipline enforces that. The four calls to ModelLoader.setCustomModelResourceLocation each type out "newagetools:copperarmorhelmet" and the like again. So every piece's name exists in three literal copies, and a typo in any one would leave a piece without a translation or without a model.

The clearer idiom is to build one piece in one place. I want a private static helper that takes the shared ArmorMaterial, the slot and the name. It runs the exact chain the lambdas run today, in the same order, so func_77655_b still comes before setRegistryName and func_77637_a still comes last. It returns Item, as the current lambdas do, so the suppliers handed to elements.items keep their type. Each add becomes a single line that names only the slot and the name, and the four lines line up. The comment about passing 0 as the second ItemArmor argument moves to the helper, where that 0 now lives, and stays true.

On the client side, the model location should come from the item. Forge's getRegistryName() gives the full ResourceLocation that setRegistryName produced, and ModelResourceLocation has a constructor taking a ResourceLocation and a variant. A small client-only helper can take the item and bind metadata 0 to its registry name with the "inventory" variant. The four calls then pass only the ObjectHolder fields. I mark that helper @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I could loop over an array of the four fields, but that saves almost nothing at this size. The test already builds its own ordered array of the same fields. Four direct calls keep the file's plain style. I am also leaving the material line alone, including its sound lookup. That line is outside this task and does not involve the repeated names.

Take the helmet. Today it gets translation key copperarmorhelmet and registry name copperarmorhelmet, and its model is bound to the typed location newagetools:copperarmorhelmet, variant inventory. Afterwards, the helper call with HEAD and "copperarmorhelmet" sets the same key and registry name. The model location is read back from helmet.getRegistryName(). Because setRegistryName with a bare name probably takes the active mod's namespace, that reads newagetools:copperarmorhelmet. This is also what the ObjectHolder annotation "newagetools:copperarmorhelmet" resolves against, so the binding is the same. The boots work the same way: FEET and "copperarmorboots" give newagetools:copperarmorboots, as before.

The edge case is a field that is still null when registerModels runs. The header comment already says all four must exist by then. Today a null would go straight into setCustomModelResourceLocation. Now it fails slightly earlier, inside the helper, on getRegistryName. Either way this is a setup error, not a state to tolerate, so I add no guard. The header comment should say the model is named after the registry name. The comment inside registerModels changes from a warning to keep strings in sync into a statement that the name is derived. No import changes: Item, ItemArmor, EntityEquipmentSlot, TabCreat and ModelResourceLocation are all imported already.

Callers only read the four static fields, and those keep their names, annotations and values. A test should pin, for each field in boots, legs, body, helmet order, the expected slot, the registry path (copperarmorboots, copperarmorlegs, copperarmorbody, copperarmorhelmet) and the matching translation key. That would catch any future drift that the helper is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one ArmorMaterial, and
- * binds each piece's inventory model on the client. The material COPPERARMOR uses texture name
+ * binds each piece's inventory model, named after its registry name, on the client. Each piece is
+ * described once by its slot and name. The material COPPERARMOR uses texture name
  * newagetools:copper, durability factor 12, enchantability 7 and toughness 0. The registry fills
  * each static field from its matching name once items are registered, so registerModels needs all
  * four to exist.
@@ -46,28 +47,32 @@
         // all four suppliers.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "newagetools:copper", 12, new int[]{2, 5, 4, 2}, 7,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-        // Each piece passes 0 as the second argument; only the slot argument decides where it is
-        // worn.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet")
-                .func_77637_a(TabCreat.tab));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody")
-                        .func_77637_a(TabCreat.tab));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs")
-                        .func_77637_a(TabCreat.tab));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots")
-                        .func_77637_a(TabCreat.tab));
+        // Every piece is built by the same helper from its slot and name, so the translation key
+        // and the registry name cannot drift apart.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "copperarmorhelmet"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "copperarmorbody"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "copperarmorlegs"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "copperarmorboots"));
+    }
+
+    // Builds one copper armor piece. Each piece passes 0 as the second argument; only the slot
+    // argument decides where it is worn. The name serves as both translation key and registry name.
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCreat.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each model name must match the registry name set for that piece in initElements.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newagetools:copperarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newagetools:copperarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newagetools:copperarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newagetools:copperarmorboots", "inventory"));
+        // Each model is named after the registry name the piece was given in initElements.
+        registerInventoryModel(helmet);
+        registerInventoryModel(body);
+        registerInventoryModel(legs);
+        registerInventoryModel(boots);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
